Shared folders cannot be edited in place. The only way to give a share a new password is to delete it and save it again. Saving a name that is already stored adds a second row with that name. After that, one name is loaded into the shared paths twice, and its password comes from whichever row happens to load last.

Shares should be editable where they are stored. It should be possible to change a share's password and to rename a share. Saving a name that already exists should update that share instead of duplicating it. Loading should list each share name only once, even from files that already hold duplicates.

The share side of this class is very thin. saveShare always inserts a row into sharelist. deleteShare removes every row whose sharename matches. loadShares walks all rows and adds each name to CacheUtil.sharedPaths. When the password is not empty, it also puts a TransferInfo keyed by the name into CacheUtil.sharePasswords. Nothing in between lets a caller change a share that is already stored.

The missing update path causes two problems. The first is awkwardness. Changing a password means a caller must call deleteShare and then saveShare. The second is a real data problem. Nothing stops saveShare from being called with a name that is already in the table, and the table has no unique constraint on sharename. Take saveShare("/sdcard/Music", "abc") followed by saveShare("/sdcard/Music", "def"). Today that leaves two rows. On the next loadShares, "/sdcard/Music" is added to sharedPaths twice. sharePasswords is keyed by name, so put overwrites, and it ends up with whichever of "abc" or "def" the query returns last. The query has no ordering, so that is probably insertion order, but nothing guarantees it.

What I want is a small editing feature for shares. It needs a way to ask whether a name is stored, a way to set a new password on a stored share, and a way to rename a share while keeping its password. On top of that, saveShare for an existing name should turn into a password update. I considered adding a unique index on sharename in createTables. I rejected that for two reasons. createTables only runs when the file is absent, so existing files would never get the index. The stored table layout is also something saved data rests on, so I leave it alone. A check in code works the same for old and new files.

The existence check is a plain query on sharelist with the selection "sharename=?" and the name as the only argument. Like the other methods in the file, it uses the database field directly and closes its cursor before returning. It only needs to know whether moveToFirst succeeds. SQLite compares text with binary collation by default, so matching is exact and case-sensitive. That is the same matching deleteShare already does with its where clause, so the new methods and the existing delete agree on what "the same share" means.

The password update is an execSQL with an update statement, written the way updateDownload and deleteDownload are written: a command string and an Object array of bind values. It updates every row with that name, not only one. For a file that already has duplicates, all copies therefore get the new password at once. This keeps the later load consistent no matter which row comes last.

saveShare first checks whether the name exists. If it does, saveShare delegates to the password update and returns. Otherwise it inserts as before. For the example above, the second call now runs "update sharelist set password=? where sharename=?" with "def" and "/sdcard/Music". One row remains, holding "def". A single save of a new name behaves exactly as it does today. The password column is loaded into passwordMd5, so callers probably already pass a hash here. The new methods store whatever string they are given, just as the insert does.

renameShare needs the most thought about edge cases. If the old name is not stored, there is nothing to rename. If the new name is already stored, renaming would create exactly the duplicate this work is meant to prevent. In both cases the method returns false and leaves the table untouched. Renaming a name to itself falls into the second case, because the new name is stored, so it returns false as well. That seems acceptable, since nothing would change anyway. Otherwise renameShare updates sharename on the matching rows and returns true. Returning a boolean lets a settings screen tell the user why a rename did nothing. A void method would hide that.

Both new write methods follow the rule that the deleteShare comment states: they touch only the row. The entries already loaded into CacheUtil.sharedPaths and CacheUtil.sharePasswords keep their old values until shares are loaded again. I say so in their comments rather than making them reach into CacheUtil. That keeps the storage methods consistent with each other and leaves cache refreshing to the caller, as it is today for deletion.

Files written before this change may already contain duplicate names, so loadShares has to cope with them. I keep a local HashSet of names already seen and add a name to sharedPaths only the first time it appears. I deliberately do not skip the password handling for repeated rows. sharePasswords still receives a put for every row with a non-empty password, so the last row still wins, exactly as now. For the membership check that UploadHandler performs against sharedPaths, nothing changes: a name is present if any row has it. The only visible difference is that the collection no longer holds the same name twice. The existing comment says every share name lands in sharedPaths, and that stays true.

Outside the share methods, the only other places that change are the java.util.HashSet import and the class comment at the top. That comment describes how the class matches rows, so it should also say that shares can be edited in place and that saving a stored name replaces its password. The download side, including the duplicate-row behaviour that saveDownload's comment describes, is a separate concern that I leave alone.

A test should pin down several cases. Saving the same name twice leaves one row, holding the second password. hasShare returns false for a name that was never saved and true after it is saved. updateSharePassword on a name with two pre-existing rows changes both. renameShare returns false and changes nothing when the target name exists or the source name is missing, and returns true and keeps the password when it succeeds. Finally, loadShares on a table with two "/sdcard/Music" rows adds that name to sharedPaths once while still filling sharePasswords.

One behaviour to keep in mind is null names. A null name used as a selection argument would be rejected by the query binding, whereas today's insert would accept it. Share names come from folder locations, so callers probably never pass null. Still, it is a difference to remember if a caller turns out to build names loosely.

@@ -2,7 +2,9 @@
  * Stores download tasks and shared folders in a SQLite file and loads them back into the lists and
  * maps of CacheUtil. open must run first, because every other method uses the database it opens. A
  * missing file gets both tables created, while an existing file is only opened. Downloads are
- * matched by ip and file on update and delete, and shares are matched by name.
+ * matched by ip and file on update and delete, and shares are matched by name. A share can be
+ * renamed or given a new password in place, and saving a name that is already stored changes that
+ * share's password instead of adding a second row.
  */
 package com.app.storage;
 
@@ -15,6 +17,7 @@
 import com.app.transfer.TransferInfo;
 
 import java.io.File;
+import java.util.HashSet;
 
 public class TransferDatabase {
 	private SQLiteDatabase database;
@@ -94,6 +97,9 @@
 
 	public void loadShares() {
 		Cursor cursor = database.query("sharelist", null, null, null, null, null, null);
+		// Older files can hold one name in several rows, and each name should reach sharedPaths
+		// only once.
+		HashSet<String> seen = new HashSet<String>();
 		if (cursor.moveToFirst()) {
 			for (int current = 0; current < cursor.getCount(); current++) {
 				String location = cursor.getString(1);
@@ -108,7 +114,9 @@
 				
 				// Every share name lands in sharedPaths, which UploadHandler checks requested
 				// paths against, with or without a password.
-				CacheUtil.sharedPaths.add(location);
+				if (seen.add(location)) {
+					CacheUtil.sharedPaths.add(location);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -123,7 +131,49 @@
 		this.database.execSQL(cmd, new Object[] { sharename });
 	}
 
+	/**
+	 * Tells whether a row with exactly this share name is stored.
+	 */
+	public boolean hasShare(String sharename) {
+		Cursor cursor = database.query("sharelist", null, "sharename=?", new String[] { sharename }, null,
+				null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Sets a new password on every row with this share name. Like deleteShare it changes only the
+	 * rows, and the entry already loaded into CacheUtil keeps the old password until shares are
+	 * loaded again.
+	 */
+	public void updateSharePassword(String sharename, String password) {
+		String cmd = "update sharelist set password=? where sharename=?";
+		this.database.execSQL(cmd, new Object[] { password, sharename });
+	}
+
+	/**
+	 * Gives a stored share a new name and keeps its password. Returns false and changes nothing
+	 * when oldName is not stored or newName already is, so no name ends up in two rows. Entries
+	 * already loaded into CacheUtil stay as they are.
+	 */
+	public boolean renameShare(String oldName, String newName) {
+		if (!hasShare(oldName) || hasShare(newName)) {
+			return false;
+		}
+		String cmd = "update sharelist set sharename=? where sharename=?";
+		this.database.execSQL(cmd, new Object[] { newName, oldName });
+		return true;
+	}
+
+	/**
+	 * Saves a new share, or only replaces the password when the name is already stored.
+	 */
 	public void saveShare(String sharename, String password) {
+		if (hasShare(sharename)) {
+			updateSharePassword(sharename, password);
+			return;
+		}
 		ContentValues item = new ContentValues();
 		item.put("sharename", sharename);
 		item.put("password", password);
